The add-truck sheet for SIM tracking spells out the same rules in several places. The vehicle number check is written separately for the save button and for the error text. Every reply handler carries its own copy of the guard that hides the progress bar. Closing the sheet only while it is shown is written twice, and the save button's two states repeat each other. A future change to any of these could easily reach one copy and miss another. Please have each rule stated once, with nothing the user, the server or the calling screen sees changing.

The sheet has a handful of small rules, and I count most of them more than once. The number field must fully match vehicleRegexPattern, the progress bar may only be touched while isActive holds, the sheet may only be dismissed while isVisible is true, and the save button is either enabled with one tint or disabled with another. None of these is wrong today. The weakness is that each lives in several copies that have to be kept in step by hand.

The number check matters most. checkDoneButton runs vehicleRegexPattern.matcher over the field's text to decide whether save may be enabled, and afterTextChanged runs the same expression, negated, to decide whether the error text appears. Those two answers must agree. If someone later trims the text or tolerates a different separator in one of them, the user could see an error beside an enabled save button, or a disabled button on a long entry with no explanation at all.

So I give that question one private method, isVehicleNumberValid, and let both sides ask it. checkDoneButton then becomes a single return of the number being valid and a driver being set. The order of the two conditions stays as it is, with the pattern evaluated first. The worked example in the comment explains the pattern rather than the driver condition, so it moves along with the match into the new method.

changeDoneButton has two branches that differ in only two values, the boolean passed to setEnabled and the colour resource. I read the result of checkDoneButton once into a local, pick colorSecondary or color_e2e2e2 from it, and make each call once. That way the enabled flag and the tint cannot drift apart, because both come from the same variable. Resolving the colour through getResources().getColor stays exactly as written, since changing how colours are looked up is a separate matter.

Take MH12AB1234 with a driver chosen. At present the match succeeds, driver is not null, checkDoneButton returns true through its if, and the first branch enables the button with colorSecondary. In the new form isVehicleNumberValid returns true, the conjunction is true, canSave is true, and the same two setters receive true and the colorSecondary tint. With no driver chosen, both forms give false and the grey tint. The error text stays hidden either way, because the number itself is fine.

Now MH12AB12345, which has eleven characters. Today afterTextChanged first hides errorVehicleTv, sees that the trimmed length is above nine, finds that the pattern fails, and shows the view again. In the new form showError is true because eleven is greater than nine and the number is not valid, so the view is set to VISIBLE in one call. MH12AB123 has nine characters, so it is not over the limit; it leaves the error hidden in both forms while save stays disabled.

Collapsing hide-then-show into one assignment is safe because both calls happen within the same callback, and only the last visibility counts by the time the screen is drawn. I also drop the second trim and the toString, since text is already a String and trimming a trimmed string does nothing. The length test still works on the callback's text while the match reads the field itself, as it does today. I keep that distinction rather than quietly changing which value is checked.

The network callback is where the repetition is most mechanical. onFailure, onSuccessStatus200Null, onSuccessStatusNon200 and onSuccessStatus200 all test isActive and then set the progress bar to GONE. The guard is there because binding may already be null once the sheet has gone, so a new override that forgets it could crash on a late reply. I put guard and call together in hideCreateProgress, so an override cannot take one without the other.

The calls to super stay where they are in onFailure and onSuccessStatusNon200, ahead of the hiding, and onSuccessStatus200Null still calls no super, which its comment points out. In onSuccessStatus200 the hiding moves just above the isActive test, and everything that follows stays under that test. A late reply therefore still skips the listener and the toast. An active one still hides the bar first and then looks at the body's status code.

I consider moving the whole outcome handling of onSuccessStatus200 into a method of its own, but it exists only once, so that would be relocation rather than removal of duplication. I also decide against a shared base callback class that hides a progress bar for every screen. It would spread the change well beyond this sheet, and it would have to learn about isActive and binding, which belong to this fragment.

The name of the progress helper deserves some care. Inside an anonymous subclass of RetroCustumCallBack, a simple method name resolves to the callback's own member first if it inherits one by that name. A generic name such as hideProgress could plausibly exist on a network callback class, which I would still have to check. hideCreateProgress is specific enough that a clash is very unlikely, and it says which request the bar belongs to.

Closing follows the same idea. The close button and the successful reply both test isVisible before dismiss, and only one of them explains why. closeSheetIfVisible holds the test, and the explanation becomes its comment, so both paths share the reason as well as the behaviour. On success the listener is still told before the sheet closes. The vehicle tracking activity builds this sheet with an AddTruckInterFace listener, and neither that constructor nor the order of events changes for it.

In the request body, vehicleNumber and truckNumber each read the field and uppercase it. The comment above them promises that they carry the same text, so one local that feeds both puts makes that promise hold by construction. For MH12AB1234 both keys carry MH12AB1234 before and after. The local sits inside the same try, so the order relative to the keyboard being hidden and the handling of any exception stay as they are.

A test should pin down the agreement between button and error text: MH12AB1234 with and without a driver, MH12AB123 and MH12AB12345, checking the enabled state and the errorVehicleTv visibility each time. It is also worth replying after the sheet is dismissed and checking that nothing touches the binding or reaches the listener. Finally, a successful reply should hide the bar, call the listener and only then close the sheet. All of these should pass on the present code too, which is the point of this work.

@@ -94,27 +94,25 @@
      * change and after a driver is picked.
      */
     private void changeDoneButton() {
-        if (checkDoneButton()) {
-            binding.btnSave.setEnabled(true);
-            binding.btnSave.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorSecondary)));
-
-
-        } else {
-            binding.btnSave.setEnabled(false);
-            binding.btnSave.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_e2e2e2)));
-
-
-        }
+        boolean canSave = checkDoneButton();
+        int tint = canSave ? R.color.colorSecondary : R.color.color_e2e2e2;
+        binding.btnSave.setEnabled(canSave);
+        binding.btnSave.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(tint)));
     }
 
     private boolean checkDoneButton() {
+        return isVehicleNumberValid() && driver != null;
+    }
+
+    /**
+     * The one check of the number field against vehicleRegexPattern; the save button and the error
+     * text both rely on it, so they always agree.
+     */
+    private boolean isVehicleNumberValid() {
         // matches() needs the whole text to fit the pattern. With the starting pattern, MH12AB1234
         // passes as MH for the two letters, 12 for the digits, A and B for the optional letters,
         // then 1234; MH12AB123 fails for lack of a fourth final digit.
-        if (vehicleRegexPattern.matcher(binding.truckNoEt.getText()).matches() && driver != null) {
-            return true;
-        }
-        return false;
+        return vehicleRegexPattern.matcher(binding.truckNoEt.getText()).matches();
     }
 
 
@@ -128,8 +126,9 @@
             // Both number keys carry the same uppercased text. The save button is enabled only
             // once checkDoneButton has seen a driver, so driver is set when this runs from a
             // click.
-            body.put("vehicleNumber", binding.truckNoEt.getText().toUpperCase());
-            body.put("truckNumber", binding.truckNoEt.getText().toUpperCase());
+            String vehicleNumber = binding.truckNoEt.getText().toUpperCase();
+            body.put("vehicleNumber", vehicleNumber);
+            body.put("truckNumber", vehicleNumber);
             // Sent as an empty array; the driver id goes both as a flat driverId and nested as
             // driver.id below.
             body.put("vehicleDocuments", new String[]{});
@@ -155,33 +154,26 @@
 
                 public void onFailure(Call<CreateTruckResponse> call, Throwable t) {
                     super.onFailure(call, t);
-                    if (isActive) {
-                        binding.progressBar.setVisibility(View.GONE);
-                    }
+                    hideCreateProgress();
                 }
 
                 // Unlike the other failure paths, this one does not call super, so it only hides
                 // the progress bar.
                 @Override
                 protected void onSuccessStatus200Null() {
-                    if (isActive) {
-                        binding.progressBar.setVisibility(View.GONE);
-                    }
-
+                    hideCreateProgress();
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int code, String message) {
                     super.onSuccessStatusNon200(code, message);
-                    if (isActive) {
-                        binding.progressBar.setVisibility(View.GONE);
-                    }
+                    hideCreateProgress();
                 }
 
                 @Override
                 protected void onSuccessStatus200(CreateTruckResponse reposnse) {
+                    hideCreateProgress();
                     if (isActive) {
-                        binding.progressBar.setVisibility(View.GONE);
                         // The HTTP call itself succeeded, but the outcome is decided by the status
                         // code inside the body: 200 or 202 counts as created.
                         if (reposnse.getStatus().getCode() == 200 || reposnse.getStatus().getCode() == 202) {
@@ -193,11 +185,7 @@
                             if (listener != null) {
                                 listener.onSelect(reposnse.getResponse());
                             }
-                            // isVisible keeps dismiss from running on a sheet that is no longer
-                            // shown.
-                            if (isVisible()) {
-                                dismiss();
-                            }
+                            closeSheetIfVisible();
                         } else {
                             // Any other body status shows its message as a toast and is handed to
                             // Utils.checkStatusObject.
@@ -210,6 +198,25 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Hides the progress bar of the create request. Does nothing once isActive is cleared, since
+     * binding may already be null when a late reply arrives.
+     */
+    private void hideCreateProgress() {
+        if (isActive) {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * isVisible keeps dismiss from running on a sheet that is no longer shown.
+     */
+    private void closeSheetIfVisible() {
+        if (isVisible()) {
+            dismiss();
+        }
     }
 
     /**
@@ -349,9 +356,7 @@
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isVisible()) {
-                    dismiss();
-                }
+                closeSheetIfVisible();
             }
         });
         binding.driverNameEt.setOnClickListener(new View.OnClickListener() {
@@ -371,16 +376,12 @@
             @Override
             public void afterTextChanged(String text) {
                 changeDoneButton();
-                binding.errorVehicleTv.setVisibility(View.GONE);
-                // The error text is hidden on every change and shown again only when the trimmed
-                // text is longer than nine characters and still fails the pattern. MH12AB12345 (11
+                // The error text is updated on every change and shown only when the trimmed text is
+                // longer than nine characters and still fails the pattern. MH12AB12345 (11
                 // characters) shows it. A short partial entry such as MH12 does not, though save
                 // stays disabled.
-                if (text.toString().trim().trim().length() > 9) {
-                    if (!vehicleRegexPattern.matcher(binding.truckNoEt.getText()).matches()) {
-                        binding.errorVehicleTv.setVisibility(View.VISIBLE);
-                    }
-                }
+                boolean showError = text.trim().length() > 9 && !isVehicleNumberValid();
+                binding.errorVehicleTv.setVisibility(showError ? View.VISIBLE : View.GONE);
             }
         });
         // Sets the starting state: with no driver yet, save begins disabled.
